The coupon list adapter decides whether a coupon is free in two separate ways. It checks the price to choose the label, and a buy tap then compares the displayed text against the same Chinese literal typed a second time. If the label wording changes in one place only, taps on free coupons would quietly report them as paid. The row binding also fetches the same item from the list again and again, and `refreshData` repeats the body of `addData`.

The free decision should be made once per row and feed both the label and the buy callback. Behaviour must stay as it is today.

In the row binding, `getView` calls `data.get(position)` six times: for the image URL check, the Picasso load, the title, the price check, the formatted price and the status. The price check `data.get(position).price == 0` picks the label "免费". The click listener later works out `isFree` again, this time with `tv_conpon_money.getText().equals("免费")`. Only the string literal links those two decisions. The current comment admits as much: isFree is "read back from the displayed label". That is the real weakness. The label is presentation, and the buy flow's free flag depends on its exact wording. Change or localise one occurrence without the other and every free coupon reaches `buyNow` with `isFree` false, with nothing to flag it.

My plan is to read the bean once into a local `bean` at the top of the binding and compute `final boolean isFree = bean.price == 0` right there. The label branch tests `isFree`. The listener passes `isFree` directly. The listener no longer touches `tv_conpon_money`, so that view no longer has to be `final` and goes back to a plain local like its neighbours. The literal moves into a `private static final String FREE_LABEL` field with the same characters, so the label text stays the same and is written only once.

I also considered keeping the text comparison and pointing it at the new constant. That would remove the duplicate literal but leave the odd dependency, where the buy decision depends on a view's contents instead of on the data. Comparing against the price is what the label logic already does, so reusing that one boolean is simpler and cannot drift. I considered passing the bean into the listener as well, but `position` is already captured and is what `BuyRightNow.buyNow` expects, so the callback signature stays as it is.

For the data methods, `refreshData` currently repeats `addData` after a `clear()`: `data.addAll(coupons)` and then `notifyDataSetChanged()`. It can clear and then delegate to `addData`. Either way the adapter still calls `notifyDataSetChanged` exactly once per refresh, and the list contents afterwards are the same. The comment on `addData` already names `refreshData` as the way to start over, and that stays true.

Some example values. A coupon with price 0 today gets the label "免费", and a tap produces `buyNow(position, true)` because the text matches. With the new lines, `isFree` is true, the label is `FREE_LABEL`, which is "免费", and the tap calls `buyNow(position, true)`. A coupon with any non-zero price today gets "￥" followed by `MyFormatter.moneyFormat(price)`, the comparison fails, and the tap passes false. With the new lines, `isFree` is false, the same formatted text appears, and the tap passes false. The results match in both cases, because the old comparison held exactly when the price was 0.

I checked one timing detail. The old listener read the label when the tap happened, and the new one uses a value captured when the row was bound. This makes no difference, because each bind installs a new listener on the button, and every data change goes through `notifyDataSetChanged`, which rebinds the visible rows. A listener therefore never outlives the binding whose label it would have read. The image branch and the status branch only switch from `data.get(position)` to `bean`, with the same conditions, and the `cancleList` bookkeeping stays as it is.

Callers are unaffected. Both activities and the fragment construct the adapter with a context and a `BuyRightNow`, between them call `addData`, `refreshData`, `getItem`, `getCount` and `cancleRequest`, and implement `buyNow(int, boolean)`. None of those signatures change, and `FREE_LABEL` is private.

A test should pin down that a zero-price row shows "免费" and a tap reports `isFree` true, and that a non-zero row shows the ￥-prefixed amount and reports false. It should also check that `refreshData` after `addData` leaves only the new items and that `getCount` matches their number. The comments next to the price branch and the listener need rewording so they describe the shared flag and not reading the label back.

@@ -45,6 +45,10 @@
      */
     private List<RoundedImageView> cancleList = new ArrayList<>();
     private BuyRightNow buyRightNow;
+    /**
+     * Label shown in place of a price for free coupons.
+     */
+    private static final String FREE_LABEL = "免费";
 
     public CoupunFragmentListAdapter(Context c,BuyRightNow buyRightNow) {
         this.c = c;
@@ -74,14 +78,18 @@
         }
         RoundedImageView iv_conpon = ViewHolder.get(view, R.id.iv_conpon);
         TextView tv_conpon_title = ViewHolder.get(view, R.id.tv_conpon_title);
-        final TextView tv_conpon_money = ViewHolder.get(view, R.id.tv_conpon_money);
+        TextView tv_conpon_money = ViewHolder.get(view, R.id.tv_conpon_money);
         Button btn_buy = ViewHolder.get(view, R.id.btn_buy);
         TextView tv_no_seal = ViewHolder.get(view,R.id.tv_no_seal);
+        HomePageConponBean bean = data.get(position);
+        // A price of exactly 0 means the coupon is free; this one flag drives both the label and
+        // the isFree argument of a buy tap.
+        final boolean isFree = bean.price == 0;
         // The image height is set through SetViewShow from the screen width and a 0.35 ratio on
         // every bind, because recycled views are resized each time.
         SetViewShow.setViewHeightAccordingRatio(((Activity) c).getWindowManager ().getDefaultDisplay ().getWidth (), 0.35, iv_conpon);
-        if (data.get(position).imageUrl != null) {
-            Picasso.with(c).load(data.get(position).imageUrl).centerInside()
+        if (bean.imageUrl != null) {
+            Picasso.with(c).load(bean.imageUrl).centerInside()
                     .resize(Tools.dip2px(c, DisplayUtil.getScreenDispaly(c)[0]), Tools.dip2px(c, 120)).into(iv_conpon);
             if (!cancleList.contains(iv_conpon)) {
                 cancleList.add(iv_conpon);
@@ -92,18 +100,18 @@
             Picasso.with(c).cancelRequest(iv_conpon);
             iv_conpon.setImageDrawable(null);
         }
-        tv_conpon_title.setText(data.get(position).couponName);
-        // A price of exactly 0 is labelled 免费; any other price is formatted by MyFormatter after a
+        tv_conpon_title.setText(bean.couponName);
+        // A free coupon is labelled FREE_LABEL; any other price is formatted by MyFormatter after a
         // ￥ sign.
-        if (data.get(position).price == 0) {
-            tv_conpon_money.setText("免费");
+        if (isFree) {
+            tv_conpon_money.setText(FREE_LABEL);
 
         } else {
-            tv_conpon_money.setText("￥" + MyFormatter.moneyFormat(data.get(position).price));
+            tv_conpon_money.setText("￥" + MyFormatter.moneyFormat(bean.price));
         }
         // Status 0 means the coupon can be bought; any other status hides the button and shows
         // tv_no_seal instead.
-        if(data.get(position).status == 0){
+        if(bean.status == 0){
             btn_buy.setVisibility(View.VISIBLE);
             tv_no_seal.setVisibility(View.GONE);
         }else {
@@ -116,9 +124,9 @@
             @Override
             public void onClick(View v) {
                 if(AuthorityContext.getContext().showPersonCenter(c)){
-                    // isFree is read back from the displayed label, so it is true exactly when the
-                    // price above was 0.
-                    buyRightNow.buyNow(position,tv_conpon_money.getText().equals("免费"));
+                    // isFree is the same flag that chose the label above, so it is true exactly
+                    // when the price was 0.
+                    buyRightNow.buyNow(position,isFree);
                 }
             }
         });
@@ -135,8 +143,7 @@
 
     public void refreshData(List<HomePageConponBean> coupons) {
         data.clear();
-        data.addAll(coupons);
-        notifyDataSetChanged();
+        addData(coupons);
     }
 
 
